BalanceDetailsLinearLayout puts every balance kind of an asset into a single row, however many there are. Each extra kind makes all columns narrower, so labels and amounts get cramped on a phone. Screens need to be able to limit the number of columns per row through a settable maxColumns property, with the remaining balances continuing on further rows. Columns must line up across rows, including a last row that is not full. Changing the limit after balances are set should take effect immediately, and a limit below one should be rejected. Without a limit, the layout must stay as it is today.

The view is a LinearLayout whose init block sets orientation to HORIZONTAL. setBalances filters the asset's balances, clears the old children and then adds one vertical LinearLayout per remaining balance directly to itself. Each of these columns has width 0 and weight 1, so all of them share the one row equally. Nothing in that loop looks at how many balances there are, apart from the check that finds the last one to give it the bigger end margin.

That is fine for two or three kinds, but the space for each column shrinks with every kind that survives the filter. The margins make it worse, because every inner edge costs another small margin. With five balances, each column gets a fifth of the width left after ten horizontal margins. A label and an amount formatted with up to five decimals probably do not fit there on a narrow phone, and they would then wrap inside the TextView or make the row uneven.

I want the host screen to decide the limit, because the right number depends on where the view sits. A public maxColumns property does that. Its default is Int.MAX_VALUE, which means no limit, so a screen that never touches it keeps its single row. I considered an XML attribute, but it needs a styleable declared in the resources, and a property is enough for the view to do its job. Picking a fixed limit inside the view would change existing screens without their asking for it.

The arithmetic is small. The number of columns is the smaller of balances.size and maxColumns, and the number of rows is balances.size divided by that, rounded up. Taking the smaller value matters: with a limit of three and only two balances, the two columns should still split the full width, as they do now, instead of leaving a third of it empty. The early return handles an empty array before this point, so the divisor is at least one as long as maxColumns itself is positive. The setter therefore rejects zero and negative values with require, which reports the mistake where it is made and not later as a division by zero during layout.

For a single row I keep the present view structure exactly: orientation stays HORIZONTAL and the columns are direct children of the view. Only when there are two or more rows does the view switch to VERTICAL and hold one horizontal LinearLayout per row. Always nesting would be slightly simpler, but it would add a level to every existing screen and change what getChildAt returns there. Because the same view can be given assets with different numbers of balances, the orientation has to be set on every rebuild, and not only in init.

The loop over the balances can stay a single loop. The row of a balance is index divided by the column count, and its column is the remainder. That keeps the code that builds the title and the value as it is, and only the target of the final addView changes from the view to the matching row.

The last row needs care. If it holds fewer columns than the others, weight alone would stretch them, and they would no longer sit under the columns above. Setting weightSum on the row looks tempting, but the margins of the missing columns would also be missing, so the remaining width would differ and the edges would drift by a few pixels. I fill the free cells with Space views that use the same layout params as real columns, which makes the weight calculation identical in every row. Space also matters compared with a plain View: with WRAP_CONTENT height a plain View takes all the height it is offered, while Space stays at its minimum.

Because real columns and empty cells must have the same margins and weight, those params move into one helper that takes the index, the column count and the row count. The big margin now depends on the position within the row, not on the first and last balance overall, so that every row starts and ends at the same inset. Vertically, each column has a normal margin above and below today. Stacked rows would then be separated by two normal margins, so only the last row keeps its bottom margin. A single row is also the last row, so its margins do not change.

Take five balances and a limit of three. Today there is no limit to set, and indices 0 to 4 all land in one row, with big margins at the start of index 0 and at the end of index 4. With the limit, the column count is 3 and the row count is 2. Indices 0 to 2 form the first row, indices 3 and 4 form the second, and an empty cell at index 5 closes it. Index 3 now starts with the big margin, and index 2 ends with it. With the default limit, the same five balances give a column count of 5 and one row, so index 4 again carries the big end margin and no empty cell is added.

The limit may be set after the balances, for example when a screen configures its views late. Then the change should show at once, not on the next refresh of the balances. I keep the asset of the last setBalances call and pass it to setBalances again from the setter. The side effect is that visibility is decided again as well, so a screen that hides the view by hand and then changes the limit may see it reappear. That is the same thing a repeated setBalances call does, so I accept it.

Some comments have to follow the behaviour. The file header describes a row of columns, and the comment on the hidden case speaks of the row, which is no longer accurate once there can be several. The explanation of weights and margins belongs with the helper, with an example that covers a wrapped layout too.

Tests should pin down the default first: the orientation is HORIZONTAL, and there is one direct child per kept balance with the present margins. Then five balances with a limit of three should give two rows with three children each, the last child being empty. A limit of five or more should give one row again, and so should going back from an asset that wraps to one that does not. Setting the limit after setBalances should rebuild the rows, and zero should throw IllegalArgumentException. It is also worth checking on a device that the host layouts give the view a definite width, since the rows use MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of equal-width columns, one per balance kind of an asset, each with a label above
- * an amount. setBalances filters the asset's balances, decides whether the row is shown at all,
+ * Builds equal-width columns, one per balance kind of an asset, each with a label above an amount.
+ * The columns share a single row unless maxColumns makes them wrap onto further rows.
+ * setBalances filters the asset's balances, decides whether the view is shown at all,
  * and rebuilds every column from scratch on each call. Amounts go into BalanceTextView, so they
  * follow the shared hide-balance setting.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.wallet.crypto.trustapp.R
 import com.wallet.crypto.trustapp.common.ui.ScreenUtil
@@ -27,18 +29,32 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // The asset of the last setBalances call, kept so that a new maxColumns can be applied to it.
+    private var lastAsset: Asset? = null
+
+    // The most columns one row may hold before the remaining balances continue on another row.
+    // The default never wraps. A change is applied at once to balances that are already set.
+    var maxColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxColumns must be positive" }
+            field = value
+            lastAsset?.let { setBalances(it) }
+        }
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setBalances(asset: Asset) {
+        lastAsset = asset
+
         // AVAILABLE is always kept, even at zero. Any other kind is kept only when its amount is
         // above zero, so a PENDING of 0 produces no column.
         val balances = asset.balances?.filter {
             it.type == BalanceType.AVAILABLE || it.amount > BigInteger.ZERO
         }?.toTypedArray()
 
-        // The row is hidden when there are no balances, when their total for the coin is zero, or
+        // The view is hidden when there are no balances, when their total for the coin is zero, or
         // when hasAdditionAmounts reports false; in that case the old columns stay attached but
         // invisible.
         if (balances.isNullOrEmpty() || balances.total(asset.coin) == BigInteger.ZERO || !balances.hasAdditionAmounts()) {
@@ -52,23 +68,17 @@
         // of columns.
         removeAllViews()
 
+        val columnCount = minOf(balances.size, maxColumns)
+        val rowCount = (balances.size + columnCount - 1) / columnCount
+        // A single row holds its columns directly in this view; only several rows need a layout
+        // of their own each.
+        orientation = if (rowCount == 1) HORIZONTAL else VERTICAL
+        val rows = if (rowCount == 1) listOf<LinearLayout>(this) else List(rowCount) { addRow() }
+
         balances.forEachIndexed { index, b ->
             val layout = LinearLayout(context).apply {
                 orientation = VERTICAL
-                // A width of 0 with weight 1 makes all columns split the row width equally.
-                layoutParams = LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                    val bigMargin = resources.getDimension(R.dimen.big_margin).toInt()
-                    val normalMargin = resources.getDimension(R.dimen.normal_margin).toInt()
-                    val smallMargin = resources.getDimension(R.dimen.small_margin).toInt()
-                    // Outer edges get the big margin and inner edges the small one. With three
-                    // balances, column 0 is big/small, column 1 small/small and column 2
-                    // small/big; a single balance gets big on both sides.
-                    marginStart = if (index == 0) bigMargin else smallMargin
-                    topMargin = normalMargin
-                    marginEnd = if (index == balances.size - 1) bigMargin else smallMargin
-                    bottomMargin = normalMargin
-                }
+                layoutParams = columnParams(index, columnCount, rowCount)
             }
 
             val title = TextView(context).apply {
@@ -113,7 +123,45 @@
             })
             value.text = SubunitValue(b.amount, asset.unit).format(5, "0", -1)
 
-            addView(layout)
+            rows[index / columnCount].addView(layout)
+        }
+
+        // Empty cells complete a short last row, so that its columns line up with those above.
+        for (index in balances.size until rowCount * columnCount) {
+            rows.last().addView(Space(context).apply {
+                layoutParams = columnParams(index, columnCount, rowCount)
+            })
+        }
+    }
+
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        addView(row)
+        return row
+    }
+
+    private fun columnParams(index: Int, columnCount: Int, rowCount: Int): LinearLayout.LayoutParams {
+        val bigMargin = resources.getDimension(R.dimen.big_margin).toInt()
+        val normalMargin = resources.getDimension(R.dimen.normal_margin).toInt()
+        val smallMargin = resources.getDimension(R.dimen.small_margin).toInt()
+        val column = index % columnCount
+        // A width of 0 with weight 1 makes all columns split the row width equally.
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+            // Outer edges of a row get the big margin and inner edges the small one. With three
+            // columns, column 0 is big/small, column 1 small/small and column 2 small/big; a
+            // single column gets big on both sides.
+            marginStart = if (column == 0) bigMargin else smallMargin
+            topMargin = normalMargin
+            marginEnd = if (column == columnCount - 1) bigMargin else smallMargin
+            // Between two rows the top margin of the lower one is enough.
+            bottomMargin = if (index / columnCount == rowCount - 1) normalMargin else 0
         }
     }
 }
